The monthly summary only carries raw counts, so every screen that wants to show how the month went has to do its own arithmetic: how the customers split across the H, A, B and C levels, and how many clues made it to a shop visit, a quote and a placed order. Done with plain ints, such divisions easily truncate to zero or divide by zero. The summary itself should offer these figures, with fractions that keep their precision and sensible results when a base count is zero. Existing counts and the data received from the server must stay exactly as they are.

Today the class is a bag of twelve int counters with plain getters and setters, and its header comment says as much: no other logic. The comments on the field groups spell out that nothing ties the counters together. The four level counts do not have to add up to potentialCustomerCount, and the order-stage counts have no ordering between them. Each caller reads the raw numbers and does whatever it wants with them.

Callers clearly want more than raw numbers. The profile screen prints each counter, and it also compares the level counts against each other with factors like 0.8 and 2 to judge how the customer base is spread. It also shows clue, come-shop, quote and placed-order counts as four consecutive levels, which is a funnel. Each consumer that wants a share or a conversion rate has to derive it, and the obvious way is wrong. With int fields, comeShopCount / clueCount for 10 visits out of 40 clues gives 0, not 0.25. The moment clueCount is zero, integer division throws and double division produces infinity or NaN. NaN would then be printed the same way the screen prints the counters today.

So I want the summary to answer these questions itself. The answers are the total of the four levels and each level's share of that total. They are also the step rates of the funnel, from clue to come-shop, come-shop to quote, and quote to placed order, plus the overall rate from clue to placed order. These figures depend only on this month's counters, so they belong on this class rather than on some helper that every screen has to know about.

I could store the derived figures as extra fields, but that is the wrong shape. The object comes back from the server through getMonthSummary and is probably filled field by field from the response. New fields would either stay at zero, because the server never sends them, or would tie the model to a wire format that nobody asked to change. Computing them from the current counters on every call keeps the stored form exactly as it is. It also means a value can never go stale after a setter runs. I add no fields and touch no existing getter or setter, so every current read of the counts returns what it returns today.

Every rate is a division with an int numerator and an int denominator, so I route them all through one private static helper, ratio(part, whole). It returns 0 when whole is zero or negative, and otherwise part divided by whole in double arithmetic. The cast to double happens before the division, which is the whole point: 10 and 40 give 0.25. A shared helper keeps the zero rule identical everywhere, and it keeps each public method down to one readable line that names its numerator and denominator.

Returning 0 for an empty base is a choice, so I weighed it. NaN is more honest in the abstract, but the counters already cannot tell "never set" from "really zero", as the header comment admits. A NaN would only push that ambiguity onto the screen as literal text. A rate of 0 when nothing entered the stage reads naturally on a dashboard. Treating a negative base the same way costs nothing and avoids signed nonsense if a bad value ever arrives. I document the rule in the class comment and in each method's comment, so nobody is surprised.

I deliberately do not clamp rates to 1. The order-stage comment says no ordering between the stages is enforced, and that is true of the data. Five come-shop visits with seven quotes is possible in what the server sends, whether through timing or through how each count is defined. getQuotePriceRate then reports 1.4. Capping it at 1 would hide exactly the inconsistency someone looking at the numbers should see. I extend that comment to say the rates may exceed 1 for this reason, so the old statement stays true and gains its consequence.

For the levels, getLevelTotal returns the plain int sum of hlevelCount, alevelCount, blevelCount and clevelCount. The shares divide each level by that total. I measure the shares against this sum and not against potentialCustomerCount. The level comment already says nothing makes the levels add up to potentialCustomerCount, and dividing by it would yield shares that sum to anything. Against their own total the four shares add up to 1 whenever the total is positive and no count is negative, which is what a split of the customer base should mean. I extend the level comment to say that getLevelTotal is the base for the shares and may differ from potentialCustomerCount.

A worked example: take hlevelCount 8, alevelCount 6, blevelCount 3 and clevelCount 1. Today a caller sees those four ints and nothing else. With the new methods getLevelTotal returns 18 and getHlevelShare returns 8 / 18, about 0.444. getAlevelShare gives 6 / 18, about 0.333, getBlevelShare about 0.167 and getClevelShare about 0.056, and the four add up to 1 within floating-point rounding. If all four are zero, the total is 0 and every share is 0, with no exception.

For the funnel, take clueCount 40, comeShopCount 10, quotePriceCount 5 and placeOrderCount 2. getComeShopRate is 10 / 40 = 0.25, getQuotePriceRate is 5 / 10 = 0.5, getPlaceOrderRate is 2 / 5 = 0.4, and getClueToPlaceOrderRate is 2 / 40 = 0.05. The product of the three steps equals the overall rate here, 0.25 × 0.5 × 0.4 = 0.05. That only holds while every intermediate base is positive. If clueCount is 0 and comeShopCount is 3, getComeShopRate returns 0 instead of infinity.

I leave deliveryCarCount, orderCount, defeatedCount and potentialCustomerCount out of the rates. The funnel that callers present runs from clue to placed order, and it is not clear what orderCount or deliveryCarCount should be divided by. Guessing a base there would be inventing business meaning. Those counters keep their getters exactly as before. The comeShop comment gets a sentence noting that comeShopCount serves as the second funnel step, between clueCount and quotePriceCount. That link is the one new relation this class now relies on.

Placement follows the existing layout. Each derived method sits right after the setter of the counter it is most naturally tied to. The level total and shares follow setClevelCount, which closes the level getters. The overall clue rate follows setClueCount. The quote and placed-order rates follow setQuotePriceCount, the come-shop rate follows setComeShopCount, and the helper goes at the end of the class. The header comment's "no other logic" becomes false, so I rewrite it to describe the derived, unstored figures and the zero-base rule.

There are a few edge cases beyond zero bases. The level sum could overflow int only with counts beyond two billion, which a month of customers will not reach, so I keep int for the total to match the counters. The new getters have no backing fields. If the response is deserialized the usual way, by fields, they stay out of the data entirely. Nothing that reads or writes the counters changes.

A test should pin down several things. Ratios use double division: 10 and 40 give 0.25, not 0. Every rate and share is exactly 0 when its base is 0, and also when the base is negative. A later stage larger than the earlier one gives a rate above 1, for example 7 quotes over 5 visits giving 1.4. The four shares sum to 1 within a small tolerance for a positive total. getLevelTotal ignores potentialCustomerCount. Finally, all twelve existing getters still return exactly what their setters stored.

@@ -1,8 +1,14 @@
 /*
- * Holds a month's summary as twelve int counters, each with a getter and setter and no other
- * logic. Blank lines split the fields into three groups: customer and clue counts, order-stage
- * counts, and visit and defeat counts. Every counter starts at zero and changes only through its
- * setter, so a value that was never set looks the same as a real zero.
+ * Holds a month's summary as twelve int counters, each with a getter and setter. Blank lines split
+ * the fields into three groups: customer and clue counts, order-stage counts, and visit and defeat
+ * counts. Every counter starts at zero and changes only through its setter, so a value that was
+ * never set looks the same as a real zero.
+ *
+ * On top of the counters the class derives read-only figures: the total of the four customer
+ * levels, each level's share of that total, and the step-by-step conversion rates of the monthly
+ * funnel from clue to come-shop to quote to placed order. None of these are stored; they are
+ * computed from the current counters on every call, and a rate whose base count is zero (or below)
+ * is reported as 0 rather than as NaN or infinity.
  */
 package com.quararia.dcrm.model;
 
@@ -10,7 +16,9 @@
     private int potentialCustomerCount;
     /**
      * hlevelCount, alevelCount, blevelCount and clevelCount are stored apart from
-     * potentialCustomerCount, and nothing here makes them add up to it.
+     * potentialCustomerCount, and nothing here makes them add up to it. Their own sum is given by
+     * getLevelTotal(), which is the base the level shares are measured against; it may differ from
+     * potentialCustomerCount.
      */
     private int hlevelCount;
     private int alevelCount;
@@ -20,7 +28,9 @@
 
     /**
      * deliveryCarCount, orderCount, placeOrderCount and quotePriceCount are independent values; no
-     * ordering between them, such as one being at least another, is enforced.
+     * ordering between them, such as one being at least another, is enforced. The conversion rates
+     * below are therefore not capped and can exceed 1 when a later stage counts more than the one
+     * before it.
      */
     private int deliveryCarCount;
     private int orderCount;
@@ -29,7 +39,8 @@
 
     /**
      * comeShopCount and defeatedCount share names with fields in DailyTarget but are not linked to
-     * them in any way.
+     * them in any way. comeShopCount serves as the second funnel step, between clueCount and
+     * quotePriceCount, in the conversion rates.
      */
     private int comeShopCount;
     private int defeatedCount;
@@ -74,6 +85,37 @@
         this.clevelCount = clevelCount;
     }
 
+    /**
+     * Sum of hlevelCount, alevelCount, blevelCount and clevelCount. This is not the same as
+     * potentialCustomerCount, which is reported separately and may hold a different value.
+     */
+    public int getLevelTotal() {
+        return hlevelCount + alevelCount + blevelCount + clevelCount;
+    }
+
+    /**
+     * hlevelCount as a fraction of getLevelTotal(), or 0 when the total is not positive. The four
+     * level shares add up to 1 whenever the total is positive and no count is negative.
+     */
+    public double getHlevelShare() {
+        return ratio(hlevelCount, getLevelTotal());
+    }
+
+    /** alevelCount as a fraction of getLevelTotal(), or 0 when the total is not positive. */
+    public double getAlevelShare() {
+        return ratio(alevelCount, getLevelTotal());
+    }
+
+    /** blevelCount as a fraction of getLevelTotal(), or 0 when the total is not positive. */
+    public double getBlevelShare() {
+        return ratio(blevelCount, getLevelTotal());
+    }
+
+    /** clevelCount as a fraction of getLevelTotal(), or 0 when the total is not positive. */
+    public double getClevelShare() {
+        return ratio(clevelCount, getLevelTotal());
+    }
+
     public int getClueCount() {
         return clueCount;
     }
@@ -82,6 +124,14 @@
         this.clueCount = clueCount;
     }
 
+    /**
+     * Share of this month's clues that went all the way to a placed order, that is
+     * placeOrderCount divided by clueCount, or 0 when clueCount is not positive.
+     */
+    public double getClueToPlaceOrderRate() {
+        return ratio(placeOrderCount, clueCount);
+    }
+
     public int getDeliveryCarCount() {
         return deliveryCarCount;
     }
@@ -114,6 +164,22 @@
         this.quotePriceCount = quotePriceCount;
     }
 
+    /**
+     * Share of come-shop visits that reached a quote: quotePriceCount divided by comeShopCount,
+     * or 0 when comeShopCount is not positive.
+     */
+    public double getQuotePriceRate() {
+        return ratio(quotePriceCount, comeShopCount);
+    }
+
+    /**
+     * Share of quotes that turned into a placed order: placeOrderCount divided by
+     * quotePriceCount, or 0 when quotePriceCount is not positive.
+     */
+    public double getPlaceOrderRate() {
+        return ratio(placeOrderCount, quotePriceCount);
+    }
+
     public int getComeShopCount() {
         return comeShopCount;
     }
@@ -122,6 +188,14 @@
         this.comeShopCount = comeShopCount;
     }
 
+    /**
+     * Share of clues that led to a shop visit: comeShopCount divided by clueCount, or 0 when
+     * clueCount is not positive.
+     */
+    public double getComeShopRate() {
+        return ratio(comeShopCount, clueCount);
+    }
+
     public int getDefeatedCount() {
         return defeatedCount;
     }
@@ -130,4 +204,15 @@
         this.defeatedCount = defeatedCount;
     }
 
+    /**
+     * Divides part by whole in double arithmetic so that small fractions are not truncated to 0,
+     * and returns 0 instead of NaN or infinity when whole is zero or negative.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
 }
